AdvertisementDialog's click handler does everything inline: banner navigation, click tracking, the delayed dismiss via a fresh anonymous Runnable, and the immediate close with its background reset. The image target callbacks repeat the same pair of spinner and image visibility calls, and the "home_ad" tag is written out twice. The result is hard to read and easy to change inconsistently. I'd like the dialog's logic reorganised so each behaviour, such as loading state, opening the banner and closing, lives in one named place. Behaviour must stay exactly the same, including tracking, timing and what callers see.

Today the image-tap case in `onClick` checks whether `context` is an `Activity`, calls `BannerNavigator.openBanner`, compares `source` with the literal "home_ad", records a "click_banner" event with a banner type that repeats the same literal, and then posts a newly allocated anonymous `Runnable` that calls `dismiss()` after `DISMISS_DELAY_MS`. The close case resets the container background through `makeBackgroundTransparent()` and then dismisses. Almost twenty lines of the switch cover what are really two actions, "open the banner and close soon" and "close now". The comments explaining each step are mixed in with the case labels.

The Glide target has the same problem on a smaller scale. `onResourceReady` sets the progress bar to `GONE` and the image to `VISIBLE`. `onLoadStarted` does the opposite pair. These are two halves of one idea, whether the dialog is in its loading state. Written out separately, a future change to one callback could leave the other inconsistent.

I want each of these behaviours to have one name. For the target I'll add a private `setLoading(boolean)` that sets the progress bar to `VISIBLE` and the image to `GONE` when loading, and the reverse otherwise. `onLoadStarted` calls it with true. `onResourceReady` calls it with false and then sets the bitmap. The call order stays the same as now: visibility first, then `setImageBitmap`.

`onLoadFailed` is the one callback I won't route through the helper. It hides only the progress bar and then dismisses. It deliberately doesn't touch the image, which `onLoadStarted` has already set to `GONE`. `setLoading(false)` would make the image visible for the moment before `dismiss()` runs, and that is a visible difference I don't want to introduce. So that callback keeps its single `progressBar.setVisibility(View.GONE)`.

For the click handler, the switch will only dispatch. `R.id.iv_image` calls `openBannerAndDismissLater()`. The container and the close button both call `closeNow()`. The NBS enter and exit calls and `SensorsDataAutoTrackHelper.trackViewOnClick` stay where they are in `onClick`, so they still wrap every view id, including the default branch.

`openBannerAndDismissLater()` keeps the `instanceof Activity` guard around both navigation and tracking, and schedules the dismiss outside that guard, as now. The tracking part moves into its own `trackBannerClick()`. That keeps the "only for home_ad" rule next to the event it controls.

The "home_ad" literal becomes a private constant, `HOME_AD_SOURCE`. It is used both as the source to match and as the reported `banner_type`, so those two values can no longer drift apart. The event name and the key "banner_type" stay as literals, because they appear only once.

I'll keep the comparison as `source.equals(HOME_AD_SOURCE)` rather than flipping it to call `equals` on the constant. Flipping it would quietly change what happens when a caller passes null to `setSource`, and this is meant to be a pure reorganisation. The existing comment about relying on `source` being non-null moves with the comparison.

The anonymous `Runnable` built on every tap becomes a single final field, `dismissRunnable`, posted with `handler.postDelayed(dismissRunnable, DISMISS_DELAY_MS)`. Its `run()` still calls the dialog's `dismiss()`, because the anonymous class resolves that name against the enclosing dialog. Posting the same `Runnable` instance twice still queues two messages, so a double tap behaves as before: two delayed dismiss calls, where the second is harmless. I'm deliberately not adding `removeCallbacks` in `onDismiss`. That would change timing, which this task doesn't ask for, although having the field would make such a change easy later.

`closeNow()` absorbs `makeBackgroundTransparent()`, which was private and used only by the close case. Keeping a separate one-line method only to call it from another one-line method adds nothing. I'll write the colour as `Color.TRANSPARENT` instead of `Color.parseColor("#00000000")`. The parsed value is 0 and the constant is 0, so the container gets exactly the same colour, and no string is parsed on each close. The comment about clearing the background before dismissing moves onto `closeNow()`. The comment about posting the dismiss rather than dismissing at once moves onto `openBannerAndDismissLater()`, so neither explanation is lost or left describing code that has moved.

Two examples show the behaviour is unchanged. First, the dialog is built with an Activity and `setSource("home_ad")`, and the image is tapped. Today `openBanner(activity, bannerData, 0)` runs, then `trackEventWithData("click_banner", …)` with banner_type "home_ad", then a dismiss is posted for 500 ms. After the change, `openBannerAndDismissLater()` makes the same navigation call, `trackBannerClick()` sees `source` equal to `HOME_AD_SOURCE` and sends the same event and value, and `dismissRunnable` is posted with the same 500 ms delay. Second, a non-Activity context with the default empty `source` taps the image. Today there is no navigation and no event, only the delayed dismiss. Afterwards the guard skips both calls again and only the post happens. Tapping the close button in either setup sets the background to colour 0 and dismisses immediately, as today.

Nothing public changes. `imageTarget`, `rlContainer`, `show()`, `showDialog()`, `setBannerData` and `setSource` keep their names and signatures. The home view model probably just constructs the dialog and configures it through `apply`. The Robolectric test that finds the latest dialog and calls `show()` goes through the same `show()` path as before.

A useful test would set banner data and an Activity context, show the dialog, and perform a click on the image. It would then check that the dialog is still showing before the looper advances by `DISMISS_DELAY_MS`, and is gone afterwards. A second test would click the close button and check that the dialog is dismissed at once and the container background is transparent. A third would confirm that the "click_banner" event is recorded only when the source is "home_ad", which pins the tracking rule now isolated in `trackBannerClick()`.

@@ -52,6 +52,10 @@
      */
     private static final int DISMISS_DELAY_MS = 500;
     /**
+     * Source tag that turns on click tracking; it is also reported as the banner type.
+     */
+    private static final String HOME_AD_SOURCE = "home_ad";
+    /**
      * Must be set before show(); if it is null or has an empty image, show() returns without
      * displaying anything.
      */
@@ -71,6 +75,16 @@
     private Handler handler = new Handler();
 
     /**
+     * Dismisses the dialog; posted on handler with DISMISS_DELAY_MS after an image tap.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
      * Empty by default, so no click event is recorded unless a caller sets exactly "home_ad".
      */
     private String source = "";
@@ -82,8 +96,7 @@
     public SimpleTarget imageTarget = new SimpleTarget<Bitmap>() {
         @Override
         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-            progressBar.setVisibility(View.GONE);
-            ivImage.setVisibility(View.VISIBLE);
+            setLoading(false);
             ivImage.setImageBitmap(resource);
         }
 
@@ -97,8 +110,7 @@
         @Override
         public void onLoadStarted(Drawable placeholder) {
             super.onLoadStarted(placeholder);
-            progressBar.setVisibility(View.VISIBLE);
-            ivImage.setVisibility(View.GONE);
+            setLoading(true);
         }
     };
 
@@ -166,30 +178,11 @@
         NBSActionInstrumentation.onClickEventEnter(view, this);
         switch (view.getId()) {
             case R.id.iv_image:
-                // Navigation and tracking happen only for an Activity context, but the delayed
-                // dismiss is scheduled either way.
-                if (context instanceof Activity) {
-                    BannerNavigator.openBanner((Activity) context, bannerData, 0);
-                    // Called on source, so the comparison relies on source being non-null.
-                    if (source.equals("home_ad")) {
-                        StatisticsAgent.trackEventWithData("click_banner", new EventBuilder().put("banner_type", "home_ad").build());
-                    }
-                }
-                // Dismissal is posted rather than immediate so navigation begins before the dialog
-                // closes.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, DISMISS_DELAY_MS);
+                openBannerAndDismissLater();
                 break;
             case R.id.rl_container:
             case com.soltetec.venus.R.id.iv_close:
-                // The container background is cleared before dismissing so it does not show during
-                // the close.
-                makeBackgroundTransparent();
-                dismiss();
+                closeNow();
                 break;
             default:
                 break;
@@ -201,8 +194,42 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    private void makeBackgroundTransparent() {
-        rlContainer.setBackgroundColor(Color.parseColor("#00000000"));
+    /**
+     * Navigation and tracking happen only for an Activity context, but the delayed dismiss is
+     * scheduled either way. Dismissal is posted rather than immediate so navigation begins before
+     * the dialog closes.
+     */
+    private void openBannerAndDismissLater() {
+        if (context instanceof Activity) {
+            BannerNavigator.openBanner((Activity) context, bannerData, 0);
+            trackBannerClick();
+        }
+        handler.postDelayed(dismissRunnable, DISMISS_DELAY_MS);
+    }
+
+    private void trackBannerClick() {
+        // Called on source, so the comparison relies on source being non-null.
+        if (source.equals(HOME_AD_SOURCE)) {
+            StatisticsAgent.trackEventWithData("click_banner", new EventBuilder().put("banner_type", HOME_AD_SOURCE).build());
+        }
+    }
+
+    /**
+     * Closes at once. The container background is cleared before dismissing so it does not show
+     * during the close.
+     */
+    private void closeNow() {
+        rlContainer.setBackgroundColor(Color.TRANSPARENT);
+        dismiss();
+    }
+
+    /**
+     * Shows the spinner in place of the image while loading, and the image in place of the
+     * spinner otherwise.
+     */
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        ivImage.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @Override
